When the list comes to rest at the top, the sticky header card grows back to its full height through a short height animation. If the user starts scrolling again before that animation finishes, it keeps running. On every frame it writes its own height back into the card, resets the alpha to 0 and hides the delete button, overriding what the scroll handling just set. The card visibly fights the finger until the animation ends.

Any new scroll should take over the card's height at once, from whatever size the card has reached.

When the RecyclerView reaches SCROLL_STATE_IDLE with the first visible item at position 0, the scroll listener builds a ValueAnimator. It runs from the card's current layout height to expandedHeight over 50 ms. Each update writes the animated value into the card's layout params, requests layout, applies alpha 0 and hides the sticky delete button. The animator is a local variable. Once started, nothing keeps a handle to it, so nothing can stop it early.

The only thing the listener does to stop earlier motion before starting it is headerCard.clearAnimation(). That call stops view Animations set with startAnimation. It has no effect on a ValueAnimator, so the intent to clear earlier motion is never met for the animation this class actually uses.

The conflict appears when a new scroll arrives inside that window. RecyclerView first reports SCROLL_STATE_DRAGGING or SETTLING, which the listener ignores. Then onScrolled at position 1 calls applyHeight. applyHeight derives a new height from t.getHeight() minus dy, clamps it between stickHeight and expandedHeight, and sets alpha and the expanded and button states to match. On the next animation frame the orphaned animator overwrites all of that.

Here is a concrete case. Take stickHeight 100 and expandedHeight 450. The list goes idle at the top with the card at 300, so the animator starts running from 300 toward 450. The card has been laid out at 330 when the user drags 20 px down. applyHeight sets the height to 310, and since 310 is not a clamp end, the button stays hidden. One frame later the animator writes something near 400 and forces alpha back to 0. The card jumps up and then shrinks again until the 50 ms run out.

Programmatic scrollBy is worse, because it produces onScrolled with no state change at all. Only applyHeight itself would notice it.

The remedy is to keep the running expand animator in a field and cancel it whenever something else takes ownership of the height. I see three such points. The first is any non-idle scroll state, since a drag or settle has begun. The second is the start of applyHeight, which covers scrollBy and any onScrolled path without a state change. The third is the top of the idle handler, in place of relying on clearAnimation. That last point stops a previous expand before a new one starts, or before the collapse to stickHeight past the second item. I keep the clearAnimation call, because it still does what it does for view animations, and I add a comment saying why it is not enough on its own.

A small private helper does the cancelling. It copies the field, clears it, then calls cancel on the copy. An end listener clears the field when the animation finishes normally. That listener only clears the field if it still points at the animator that ended. ValueAnimator.cancel also delivers onAnimationEnd, and this check keeps a cancelled old animator from wiping a newer one. The update listener needs no guard, because a cancelled animator delivers no more updates. This requires importing Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I also considered other approaches. One was to make the update listener check whether the list is idle before writing. That still leaves the animator alive, and it would need the listener to query the RecyclerView every frame. Another was to drop the animation and snap straight to expandedHeight. That changes visible behaviour the idle branch deliberately chose, and it is not what is wrong here. Cancelling is the narrow fix. The card simply stays at whatever height the last frame gave it, and applyHeight continues from there because it reads t.getHeight().

Several things stay the same. The 50 ms duration, the start value taken from the layout params, and the alpha 0 and hidden button on each frame are unchanged. setExpanded(true) is still called before the animation starts. The collapse branch for positions past 1 still sets stickHeight and shows the button immediately. With the fix, the earlier example goes differently. The drag reports DRAGGING, the animator is cancelled wherever it stood, applyHeight sets 310, and the card holds that height with no jump. If the user then lets the list settle at the top again, the idle handler starts a fresh expand from that height.

Edge cases: the idle handler can run with no animator pending, and the helper then does nothing. Reaching idle at position 1 now also cancels any stale expand, which leaves the card at the height applyHeight or the last frame set, as the comment there describes. Cancelling from inside applyHeight during an ordinary scroll costs only a null check.

A test should start an expand by going idle at position 0. It should then call scrollBy, or move the list to dragging, and advance the animator clock. It should assert that the layout height stays at the value applyHeight computed and that the alpha is not reset to 0. A second case should check that two idle events in a row leave only one animator driving the card.

@@ -9,6 +9,8 @@
  */
 package com.sydetec.dailycast.achilles.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,17 +50,30 @@
      * skipped.
      */
     private int actionBarHeight;
+    /**
+     * The expand animation started when scrolling stops at the top, or null when none is running.
+     * It is cancelled as soon as anything else takes over the card's height.
+     */
+    private ValueAnimator expandAnimator;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A new drag or settle takes the height over again, so an expand still running
+                // from the last idle must stop writing into the layout params.
+                cancelExpandAnimation();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (headerCard != null && !headerCard.isGone()) {
                     int firstPosition = ((LinearLayoutManager) recyclerView.
                             getLayoutManager()).findFirstVisibleItemPosition();
                     final TopStickHeaderCardView hcv = headerCard;
                     headerCard.clearAnimation();
+                    // clearAnimation only stops view animations; an expand still running from an
+                    // earlier idle is a ValueAnimator and has to be cancelled on its own.
+                    cancelExpandAnimation();
                     // At the top, the card animates to full height over 50 ms with alpha 0 and no
                     // delete button; past the second item, it collapses at once to stickHeight
                     // with the button shown. At position 1 it keeps the height applyHeight gave
@@ -80,6 +95,15 @@
                                 headerCard.setStickyDeleteButtonVisibility(false);
                             }
                         });
+                        height.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (expandAnimator == animation) {
+                                    expandAnimator = null;
+                                }
+                            }
+                        });
+                        expandAnimator = height;
                         height.start();
 
                     } else if (firstPosition > 1) {
@@ -209,6 +233,9 @@
      * @param deltaY consumed y
      */
     private void applyHeight(TopStickHeaderCardView t, int deltaY) {
+        // Scrolling owns the height from here on, so an expand still running from the last idle
+        // must not overwrite it on its next frame.
+        cancelExpandAnimation();
         // deltaY is subtracted, so scrolling down shrinks the card and scrolling up grows it,
         // clamped to [stickHeight, expandedHeight].
         int height = t.getHeight() - deltaY;
@@ -236,4 +263,16 @@
         t.setExpanded(height == expandedHeight);
         t.setStickyDeleteButtonVisibility(height == stickHeight);
     }
+
+    /**
+     * Stops the expand animation if one is running and leaves the card at whatever height the
+     * last animation frame gave it.
+     */
+    private void cancelExpandAnimation() {
+        ValueAnimator animator = expandAnimator;
+        expandAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
